Every SDK activity calls `setContext` on creation, and each call takes the `SdkContext` lock just to find out that the settings file was already read. Once the settings are loaded, later calls should return without any locking, and the loaded settings must still be safely visible.

Today `setContext` stores the application context and then always calls `loadSettings`, which is a `synchronized` method. After the first activity, every later activity creation still acquires the monitor on the singleton. It only reads `settingsLoaded` and returns. That lock is uncontended most of the time, but it is on the path of every activity start, and it serialises all callers for no reason once the one-time load is done. The flag is a plain field, so it cannot be read safely outside the lock as things stand.

I want a fast path: `settingsLoaded` becomes `volatile`, and `setContext` checks it before calling `loadSettings`. The synchronized method keeps its own check, so the load still runs exactly once, which makes this the usual double-checked pattern. I am not taking the lock off the loader or moving the parse elsewhere. The one-time read should stay serialised, and a second caller that arrives during the first load should still wait for it.

Ordering matters now. The present code sets `settingsLoaded = true` before parsing. Under the lock that is harmless. Once the flag is read without the lock, though, an early `true` would let a second thread return and read `config` or `configData` before they are filled. So the flag moves into a `finally` after the try/catch. The volatile write then happens after every `putStringData`, and any thread that sees `true` also sees the filled bundles. The `finally` keeps today's behaviour on failure: a missing or malformed settings file is logged once and not retried on every activity start.

Two examples. For the first activity, the flag is false, so the lock is taken, the file is parsed, and only then is the flag set. That is the same result as before. For the fifth activity, the current code acquires the monitor and returns. The new code does one volatile read and skips the call. Callers see no difference in results. A test should call `setContext` from two threads at once, check that the bundles are filled after either call returns, and check that repeated calls do not read the file again.

@@ -28,7 +28,7 @@
     private final DataBundle configData = new DataBundle();
     private final DataBundle runtimeData = new DataBundle();
     private Context context;
-    private boolean settingsLoaded;
+    private volatile boolean settingsLoaded;
 
     private SdkContext() {
     }
@@ -83,14 +83,16 @@
 
     public void setContext(Context context) {
         this.context = context.getApplicationContext();
-        loadSettings();
+        // Fast path: once the settings are in, later activities skip the lock entirely.
+        if (!settingsLoaded) {
+            loadSettings();
+        }
     }
 
     private synchronized void loadSettings() {
         if (settingsLoaded) {
             return;
         }
-        settingsLoaded = true;
         try {
             JSONObject settings = new JSONObject(new Scanner(context.getAssets().open(SETTINGS_FILE), "UTF-8").useDelimiter("\\A").next());
             Iterator<String> keys = settings.keys();
@@ -100,6 +102,9 @@
             }
         } catch (Exception e) {
             LogHelper.e(TAG, "loadSettings error:" + e.getMessage());
+        } finally {
+            // Published only after the bundles are filled, so unlocked readers see complete data.
+            settingsLoaded = true;
         }
     }
 }
